The assistant figure keeps animating when nobody can see it. The panel's pause, resume and show callbacks do nothing, so the looping figure, background, wave and particle animations get no signal to stop while the panel is paused or hidden. After a hide the view also stops following size changes, even once it is shown again.

Playback should halt while the panel is paused or hidden and continue where it stopped on return. Speech states that arrive meanwhile should still take effect, but only start moving on return. Any size change missed while hidden should be applied on show.

The panel contract gives this view four moments that matter for playback, and today three of them are empty. onPause, onResume and onShow have no body, and onHide only detaches the layout listener. Nothing in them touches the Lottie views, so whether an animation stops while the panel is away is left to whatever the library does on its own, which probably covers a view that is no longer shown but not a panel that is merely paused.

The cost comes from how the views are set up. In the normal state the figure, its background, the particles and the wave all run with LottieDrawable.INFINITE, so none of them ever ends by itself. On a navigation screen, where drawing time and battery are already in demand, several endless animations that nobody watches are worth stopping.

The second gap is in onHide. It removes layoutChangeListener, and its own comment says the listener is added again only in createView. A hide followed by a show on the same view therefore leaves sizing dead. Take a root laid out at 1080 wide, then hidden, resized to 900 and shown again. Under the present lines nothing calls updateLayoutSize, so the four sized views keep the width computed from 1080. With the new onShow the listener is attached again and updateLayoutSize runs at once with the root's current edges, so the width is computed from 900, subject to the same clamp as before.

I keep pause and hide as two separate booleans. A panel can be hidden, then paused, then resumed while still hidden, and a single flag would let that resume start animations behind a hidden panel. One function looks at both and either holds or releases every layer, so each callback only records its own fact and asks for a sync.

The harder question is what to do with a speech state or notification change that arrives while playback is held. One option is to store the latest value and render it on return. I reject that because updateState and refreshAnimations have order-dependent effects: onReset clears the wave and hides the tip, FINISH clears everything, and the refresh path asks the ASR engine whether it is running at that moment. Replaying stored values later would need extra rules to reproduce all of that. Instead every update runs when it arrives, exactly as now, and only the actual start of playback waits.

That means each view needs a little memory of its own: whether it is held, whether its current animation has been started, and whether it has ended. The tag alone records only the loaded path. Three booleans for each of five nullable views would be hard to keep straight, so I gather view and memory into a small AnimationLayer class. The work of applyAnimation and resetAnimation moves into it, with the same sequence of cancel, clear, image reset, asset folder and animation path, and the tag still holds the path.

The ended flag is needed because of the one-shot animations. The tip state runs the enter view and the figure with a repeat count of 0. If the enter animation has already finished when the panel is hidden, blindly resuming it on show would most likely run it again, since Lottie restarts from the beginning when resumed at its last frame. Release therefore skips a layer whose animation has ended, and also one whose tag is null because it was reset.

Listener order matters here. The figure already has a listener whose end callback calls updateState to switch from the tip to the looping state, and that can load a new animation into the same layer. If the layer's own listener ran afterwards, it would mark the fresh animation as ended. The layer registers in its init block, which runs before createView adds the figure's listener, so the flag is set first and then cleared by the new load.

Asking the view whether it is animating at hide time would look simpler, but I don't trust it. The host may have made the view invisible before calling onHide, in which case Lottie has probably paused already and the answer would be no for a half-played one-shot. The figure would then stay frozen in its tip pose and its end callback would never fire. Tracking the end event avoids depending on that order.

Loading is asynchronous, so a hold can also land while a composition is still missing. In that case I treat the animation as not started, and release calls playAnimation rather than resumeAnimation, so it begins from its start instead of from whatever frame the animator last had. An animation loaded while held takes the same route.

For a concrete state change, suppose the wave is running for PLAY at speed 1f, the panel is hidden, and LISTEN arrives. Today the speed becomes -1f, the direction change forces a reload, and playAnimation is called immediately. After the change the speed and the reload are the same, but the layer is held, so playAnimation waits for onShow and the wave starts in reverse then. If no new state arrives, the wave keeps its path and simply resumes from the frame where it was paused.

One consequence I accept: if START arrives while hidden and another state follows, the enter animation loaded for START still plays on return, because the normal branch does not clear the enter view today either. On screen the same overlap already happens when states follow each other quickly, so I leave that rule alone. The bottom tip is a still image, and it keeps updating as states come in.

I also have to respect callers that do not drive every callback. VirtualHumanPanel constructs the view and calls createView, and that must keep working with no onShow at all, so createView clears both flags and a new view starts running. Pausing before createView finds no layers and does nothing. onShow acts only after a real hide, which guarantees that mRootView exists, and onHide before createView still fails as it does now. Since both render paths set the wave's direction the same way, they now share one helper, which keeps the reload rule in a single place.

Tests should pin the transitions more than the drawing. Hide, pause, resume must leave the layers held until show. A finished one-shot must not replay, while a half-played figure must resume and then reach its looping state. A state delivered while held must set the tag without starting playback, FINISH while held must leave nothing to start on return, and a width change during a hide must be applied by onShow.

@@ -3,13 +3,16 @@
  * following the ASR state. createView inflates the layout, finds the children, and hooks a
  * listener on the main figure's animation and a layout-change listener. It then observes two
  * LiveData values. Notification visibility goes to refreshAnimations and the ASR view state goes
- * to updateState. Both ask AsrAnimationPresets for the items of the current event and load them
- * through applyAnimation, which keeps each view's loaded path in its tag so an unchanged animation
- * keeps playing. createView must run before onHide, since mRootView is only set there.
+ * to updateState. Both ask AsrAnimationPresets for the items of the current event and play them
+ * through AnimationLayer, which keeps the view's loaded path in its tag so an unchanged animation
+ * keeps playing. While the panel is paused or hidden the layers are held: new states are still
+ * loaded, but nothing moves until the panel is back. createView must run before onHide, since
+ * mRootView is only set there.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,14 +49,26 @@
     private lateinit var mRootView: View
 
     /**
-     * These stay null until createView; each view's tag holds the animation path last loaded into
-     * it, or null after a reset.
-     */
-    private var manAnimView: LottieAnimationView? = null
-    private var manBgAnimView: LottieAnimationView? = null
-    private var enterAnimView: LottieAnimationView? = null
-    private var waveAnimView: LottieAnimationView? = null
-    private var ballAnimView: LottieAnimationView? = null
+     * These stay null until createView; each layer drives one Lottie view.
+     */
+    private var manLayer: AnimationLayer? = null
+    private var manBgLayer: AnimationLayer? = null
+    private var enterLayer: AnimationLayer? = null
+    private var waveLayer: AnimationLayer? = null
+    private var ballLayer: AnimationLayer? = null
+
+    /**
+     * Empty until createView.
+     */
+    private val layers: List<AnimationLayer>
+        get() = listOfNotNull(manLayer, manBgLayer, waveLayer, enterLayer, ballLayer)
+
+    /**
+     * Kept apart because the panel can be resumed while it is still hidden; playback runs only when
+     * both are false.
+     */
+    private var paused = false
+    private var hidden = false
 
     private var bottomTipView: ImageView? = null
 
@@ -68,18 +83,46 @@
     }
 
     override fun onPause() {
+        paused = true
+        syncPlayback()
     }
 
     override fun onResume() {
+        paused = false
+        syncPlayback()
     }
 
     override fun onShow() {
+        // Only a show that follows a hide has anything to restore; createView sets up the first one.
+        if (!hidden) {
+            return
+        }
+        hidden = false
+        mRootView.addOnLayoutChangeListener(layoutChangeListener)
+        // The listener missed every layout made while hidden, so the current edges are applied now.
+        updateLayoutSize(mRootView.left, mRootView.top, mRootView.right, mRootView.bottom)
+        syncPlayback()
     }
 
     override fun onHide() {
-        // The listener is added again only in createView, so after hiding, size changes are no
-        // longer applied.
+        // Size changes are not applied while hidden; onShow adds the listener again and catches up.
         mRootView.removeOnLayoutChangeListener(layoutChangeListener)
+        hidden = true
+        syncPlayback()
+    }
+
+    /**
+     * Holds or releases every layer to match the panel. Repeated calls change nothing.
+     */
+    private fun syncPlayback() {
+        val suspended = paused || hidden
+        layers.forEach { layer ->
+            if (suspended) {
+                layer.hold()
+            } else {
+                layer.release()
+            }
+        }
     }
 
     override fun onDismiss() {
@@ -88,7 +131,7 @@
     override fun onReset() {
         // Only the wave and the bottom tip are cleared; the figure, background and particle views
         // keep playing.
-        resetAnimation(waveAnimView)
+        waveLayer?.reset()
         bottomTipView?.visibility = View.GONE
     }
 
@@ -113,13 +156,18 @@
 
     override fun createView(context: Context): View {
         mRootView = ViewUtils.inflate(context, R.layout.bnav_layout_xdman)
-        manAnimView = mRootView.findViewById(R.id.man)
-        manBgAnimView = mRootView.findViewById(R.id.manBg)
-        enterAnimView = mRootView.findViewById(R.id.enter)
-        waveAnimView = mRootView.findViewById(R.id.wave)
-        ballAnimView = mRootView.findViewById(R.id.ball)
+        // A new view starts out running, even if the panel was paused or hidden before.
+        paused = false
+        hidden = false
+        manLayer = findLayer(R.id.man)
+        manBgLayer = findLayer(R.id.manBg)
+        enterLayer = findLayer(R.id.enter)
+        waveLayer = findLayer(R.id.wave)
+        ballLayer = findLayer(R.id.ball)
         bottomTipView = mRootView.findViewById(R.id.bottomTv)
-        manAnimView?.addAnimatorListener(object : Animator.AnimatorListener {
+        // Added after the layer's own listener, which has to note the end of an animation before
+        // onAnimationEnd below loads the next one.
+        manLayer?.view?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 if (NavLogger.ASR.enable()) {
                     NavLogger.ASR.e(TAG, "onAnimationStart: ")
@@ -177,10 +225,10 @@
         val widthPx =
             width.coerceAtMost(1125).coerceAtMost(ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_375dp))
         // These casts require the four views to exist in the inflated layout.
-        setViewWidth(manAnimView as View, widthPx)
-        setViewWidth(manBgAnimView as View, widthPx)
-        setViewWidth(enterAnimView as View, widthPx)
-        setViewWidth(waveAnimView as View, widthPx)
+        setViewWidth(manLayer?.view as View, widthPx)
+        setViewWidth(manBgLayer?.view as View, widthPx)
+        setViewWidth(enterLayer?.view as View, widthPx)
+        setViewWidth(waveLayer?.view as View, widthPx)
         // Margins scale against 1125, for example widthPx 1080 gives left 87*1080/1125 = 83 and
         // top 129 by integer division, and the tip width becomes 258.
         val leftPadding = 87 * widthPx / 1125
@@ -220,29 +268,13 @@
             isTip = false,
             hasNotification = isNotificationShowing
         ).apply {
-            waveAnimView?.run {
-                // 默认重复播放一直播
-                repeatCount = LottieDrawable.INFINITE
-                val oldSpeed = speed
-                // 正播倒播
-                speed = if (event?.getEventType() == AsrEventType.PLAY) 1f else -1f
-                // A change in direction forces a reload even when the path is the same. For
-                // example, going from PLAY (1f) to any other type (-1f) restarts the wave in
-                // reverse.
-                applyAnimation(waveAnimView, baseItem, oldSpeed != speed)
-            }
-            ballAnimView?.run {
-                // 默认重复播放一直播
-                repeatCount = LottieDrawable.INFINITE
-                applyAnimation(ballAnimView, startItem)
-            }
-            enterAnimView?.run {
-                // 默认重复播放播放一次
-                repeatCount = 1
-                // Uses the default preset's tip item, not the event's own, and plays it with
-                // repeatCount 1.
-                applyAnimation(enterAnimView, AsrAnimationPresets.factory.createDefault(isNotificationShowing).tipItem)
-            }
+            playWave(event, baseItem)
+            // 默认重复播放一直播
+            ballLayer?.play(startItem, LottieDrawable.INFINITE)
+            // 默认重复播放播放一次
+            // Uses the default preset's tip item, not the event's own, and plays it with
+            // repeatCount 1.
+            enterLayer?.play(AsrAnimationPresets.factory.createDefault(isNotificationShowing).tipItem, 1)
             // When the ASR engine is idle a synthetic state is shown. A null event counts as not
             // INVALID and yields PLAY. FINISH clears every view. The false flag leaves the wave
             // and the bottom tip alone.
@@ -256,46 +288,27 @@
         }
     }
 
-    private fun applyAnimation(view: LottieAnimationView?, animation: AnimationItem?, forceReplace: Boolean = false) {
-        animation ?: return
-        // TextUtils.equals treats two nulls as equal. When the path matches and nothing forces a
-        // replace, the running playback is left untouched.
-        if (forceReplace || !TextUtils.equals(view?.tag?.toString(), animation.getAnimatePath())) {
-            view?.cancelAnimation()
-            view?.clearAnimation()
-            // Drops the previous drawable before the new asset folder and composition are set.
-            view?.setImageResource(0)
-            view?.setImageAssetsFolder(animation.getImagePath())
-            view?.setAnimation(animation.getAnimatePath())
-            view?.playAnimation()
-            view?.tag = animation.getAnimatePath()
-        }
+    private fun findLayer(id: Int): AnimationLayer? {
+        return mRootView.findViewById<LottieAnimationView>(id)?.let { AnimationLayer(it) }
+    }
+
+    private fun playWave(event: AsrEvent?, item: AnimationItem?) {
+        // 正播倒播
+        val speed = if (event?.getEventType() == AsrEventType.PLAY) 1f else -1f
+        // 默认重复播放一直播
+        waveLayer?.play(item, LottieDrawable.INFINITE, speed)
     }
 
     private fun handleFinish(event: AsrEvent): Boolean {
         // 结束状态要兜底处理
         if (event.getEventType() == AsrEventType.FINISH) {
-            resetAnimation(manAnimView)
-            resetAnimation(manBgAnimView)
-            resetAnimation(waveAnimView)
-            resetAnimation(enterAnimView)
-            resetAnimation(ballAnimView)
+            layers.forEach { it.reset() }
             // FINISH also empties Lottie's composition cache; returning true makes updateState
             // stop there.
             LottieCompositionFactory.clearCache(uiContext.getContext())
             return true
         }
         return false
-    }
-
-    private fun resetAnimation(view: LottieAnimationView?) {
-        // An empty JSON composition blanks the view, and the null tag makes the next
-        // applyAnimation reload whatever path it gets.
-        view?.setAnimationFromJson("{}", null)
-        view?.cancelAnimation()
-        view?.clearAnimation()
-        view?.setImageResource(0)
-        view?.tag = null
     }
 
     private fun updateState(event: AsrEvent, showTip: Boolean, updateWaveAndTip: Boolean = true) {
@@ -313,29 +326,24 @@
         if (showTip && animationPresets.tipItem != null) {
             // 提示态
 
-            enterAnimView?.repeatCount = 0
             // Forced so the tip replays from the start on every call.
-            applyAnimation(enterAnimView, animationPresets.tipItem, forceReplace = true)
-            manAnimView?.repeatCount = 0
-            applyAnimation(manAnimView, animationPresets.mainItem)
+            enterLayer?.play(animationPresets.tipItem, 0, forceReplace = true)
+            manLayer?.play(animationPresets.mainItem, 0)
             // Because reset clears the tag, the wave step below reloads its base item from the
             // start whenever updateWaveAndTip is true.
-            resetAnimation(manBgAnimView)
-            resetAnimation(waveAnimView)
+            manBgLayer?.reset()
+            waveLayer?.reset()
         } else {
             // 正常状态
 
             // 正常状态播放一直播
-            manAnimView?.repeatCount = LottieDrawable.INFINITE
-            applyAnimation(manAnimView, animationPresets.mainItem)
+            manLayer?.play(animationPresets.mainItem, LottieDrawable.INFINITE)
             // 背景人
-            manBgAnimView?.repeatCount = LottieDrawable.INFINITE
-            applyAnimation(manBgAnimView, animationPresets.secondaryItem)
+            manBgLayer?.play(animationPresets.secondaryItem, LottieDrawable.INFINITE)
         }
 
         // 粒子效果
-        ballAnimView?.repeatCount = LottieDrawable.INFINITE
-        applyAnimation(ballAnimView, animationPresets.startItem)
+        ballLayer?.play(animationPresets.startItem, LottieDrawable.INFINITE)
 
         // refreshAnimations passes false here, so only the figure, background and particle views
         // change on that path.
@@ -343,12 +351,7 @@
             return
         }
         // 波动
-        waveAnimView?.repeatCount = LottieDrawable.INFINITE
-        // Nullable, so a missing wave view compares null to null and does not force a replace.
-        val oldSpeed = waveAnimView?.speed
-        // 正播倒播
-        waveAnimView?.speed = if (event.getEventType() == AsrEventType.PLAY) 1f else -1f
-        applyAnimation(waveAnimView, animationPresets.baseItem, oldSpeed != waveAnimView?.speed)
+        playWave(event, animationPresets.baseItem)
         // 底部提示
         bottomTipView?.let { view ->
             when (val eventType = event.getEventType()) {
@@ -377,7 +380,99 @@
     }
 
     /**
-     * Created with the object, so createView and onHide add and remove this same instance.
+     * One Lottie view together with what is needed to stop and continue its playback.
+     */
+    private class AnimationLayer(val view: LottieAnimationView) {
+
+        /** While true, animations are loaded but not started. */
+        private var held = false
+
+        /** Whether the loaded animation has begun to play; if not, release plays it from the start. */
+        private var started = false
+
+        /** Set when a one-shot animation has run out, so that release does not replay it. */
+        private var ended = false
+
+        init {
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ended = true
+                }
+            })
+        }
+
+        fun play(item: AnimationItem?, repeatCount: Int, speed: Float = view.speed, forceReplace: Boolean = false) {
+            view.repeatCount = repeatCount
+            // A change in direction forces a reload even when the path is the same. For example,
+            // the wave going from PLAY (1f) to any other type (-1f) restarts in reverse.
+            val turned = speed != view.speed
+            view.speed = speed
+            item ?: return
+            // TextUtils.equals treats two nulls as equal. When the path matches and nothing forces
+            // a replace, the current playback is left untouched.
+            if (!forceReplace && !turned && TextUtils.equals(view.tag?.toString(), item.getAnimatePath())) {
+                return
+            }
+            view.cancelAnimation()
+            view.clearAnimation()
+            // Drops the previous drawable before the new asset folder and composition are set.
+            view.setImageResource(0)
+            view.setImageAssetsFolder(item.getImagePath())
+            view.setAnimation(item.getAnimatePath())
+            started = false
+            ended = false
+            if (!held) {
+                start()
+            }
+            view.tag = item.getAnimatePath()
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            // Still loading, so no frame has been played and there is nothing to resume from.
+            if (view.composition == null) {
+                started = false
+            }
+            view.pauseAnimation()
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            // Nothing is loaded after a reset, and a finished one-shot stays finished.
+            if (view.tag == null || ended) {
+                return
+            }
+            if (started) {
+                view.resumeAnimation()
+            } else {
+                start()
+            }
+        }
+
+        fun reset() {
+            // An empty JSON composition blanks the view, and the null tag makes the next play
+            // reload whatever path it gets.
+            view.setAnimationFromJson("{}", null)
+            view.cancelAnimation()
+            view.clearAnimation()
+            view.setImageResource(0)
+            view.tag = null
+        }
+
+        private fun start() {
+            started = true
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * Created with the object, so createView, onShow and onHide add and remove this same instance.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (NavLogger.ASR.enable()) {
